Business.Builder hands out the very object it is still writing to. Each build returns the same instance, so a setter called after build silently changes a Business that has already been handed out. Two builds from one builder give one shared object, not two businesses. A parser or test that reuses a builder for several records would end up with every record pointing at the last values set. Each build should yield its own Business that later builder calls cannot touch. The required-field checks and their messages should stay as they are.

Today the Builder creates one private Business in its constructor and keeps it in the field business. Every setter writes straight into that object's fields. build checks business.id, business.name and business.address in turn and then returns business itself. The class comment says this openly: a setter called after build changes the Business already returned, and repeated builds return the same instance. Business has no setters of its own, so it looks like an immutable value to anyone holding one. The builder breaks that, because it keeps a live handle to every instance it has ever returned.

Here is a concrete case. A caller sets id "1", name "A" and an address a, then calls build and keeps the result as b1. Then it sets id "2" and name "B" and builds b2. Under the present lines, b1 and b2 are the same reference, and b1.getId() returns "2" and b1.getName() returns "B". After the fix, b1 reports "1" and "A", b2 reports "2" and "B", and the two are distinct objects. A list built by reusing one builder would otherwise hold one object many times, all showing the last record. Lookups such as the id match in the leisure service would then find the wrong entry or find the same entry twice.

The legacy parser creates a Business.Builder and probably fills it per record. Whether it makes a new builder for each record or reuses one still has to be checked. Either way, the builder should not make correctness depend on that choice. A builder that can be reused safely is also what most readers expect from this pattern.

The cause is simply that the builder's working storage and the product are the same object. The fix that follows is to give the Builder its own fields mirroring those of Business: id, name, address, description, telephoneNumber and imageUrl. The setters then fill those fields. build runs the same checks against the builder's own fields and only then constructs a fresh Business from them.

For the construction I want a private Business constructor that takes the Builder and copies the six values. That keeps instantiation private, so Business still can only come from the Builder, as its comment says. The nested class and the outer class can read each other's private fields, so no accessors are needed.

I considered a smaller change that leaves the hidden instance in place and has build return a copy of it. That would still need a copy routine, and it would keep a half-filled Business around as scratch space. It is cleaner for the builder to hold plain values and for Business to be built once, fully formed.

Another option is to create a new hidden instance after each build. But that would drop everything the caller had set, which changes what a second build means in a less predictable way. With builder-held fields, values persist between builds until a setter replaces them. That matches what a caller reusing the builder would most likely assume.

The no-argument private constructor goes away, since nothing can call it from outside the file anyway and the builder no longer needs it. The checks stay in the same order: id, then name, then address. Each still throws IllegalStateException with exactly the same message, including the "GeoLocation not found" text for a missing address. Changing that wording is a separate concern, and tests or logs may match on it. A failed build still returns nothing. Because the builder now keeps its values, a caller can still add the missing field and build again, just as before.

One edge case is the copy's depth. Address is an object reference, so b1 and b2 built from the same address share it. The copy is shallow, and that is deliberate: Business never owned its Address any differently before, and any deeper copying belongs to Address itself. The Strings are immutable, so sharing them is harmless. Optional fields left unset are still null on the resulting Business, as the file header promises.

Every use elsewhere only calls the getters or chains setters into build, like the fake leisure list and the parser. The getters, the setter names and signatures, and the fluent return of this are all unchanged, so those call sites compile and behave as before. The only difference they can observe is the intended one: objects they already hold no longer change underneath them. I also need to update the file header, which says the setters fill one hidden instance, and the Builder's class comment, which describes the old sharing behaviour. Otherwise both would now be false. The build method's own comment about check order and messages stays accurate as written.

A test should pin down a few things. Building twice from one builder must yield two different references. A setter called after build must leave the first result unchanged; for example, the first Business should still report id "1" after the builder is set to "2". An optional field set before the first build should carry into the second build when it is not overwritten. The existing failure cases should still throw with the same messages in the same order. For instance, setId("7").setName("X") with no address should still fail with "GeoLocation not found".

@@ -1,7 +1,7 @@
 /*
- * Business record assembled through its nested Builder: the setters fill one hidden instance, and
- * build checks the required fields before handing it out. Id, name and address are required;
- * description, telephone and image URL may stay null.
+ * Business record assembled through its nested Builder: the setters collect values in the builder,
+ * and build checks the required fields before creating a new Business from them. Id, name and
+ * address are required; description, telephone and image URL may stay null.
  */
 package com.meltenex.epinews.api.domain.business;
 
@@ -16,9 +16,16 @@
     private String imageUrl;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder. Copies the builder's current values, so later
+     * calls on the builder leave this instance unchanged.
      */
-    private Business() {
+    private Business(Builder builder) {
+        id = builder.id;
+        name = builder.name;
+        address = builder.address;
+        description = builder.description;
+        telephoneNumber = builder.telephoneNumber;
+        imageUrl = builder.imageUrl;
     }
 
     public String getId() {
@@ -46,15 +53,20 @@
     }
 
     /**
-     * The Builder creates a single Business when it is constructed. build returns that same
-     * object, so a setter called after build changes the Business already returned, and repeated
-     * builds return the same instance.
+     * The Builder keeps its values to itself until build is called. Each build returns a new
+     * Business holding a copy of the values set so far, so a setter called after build does not
+     * change a Business already returned, and the same builder can be reused for further builds.
+     * Values stay set between builds until a setter replaces them.
      */
     public static class Builder {
-        private Business business;
+        private String id;
+        private String name;
+        private Address address;
+        private String description;
+        private String telephoneNumber;
+        private String imageUrl;
 
         public Builder() {
-            business = new Business();
         }
 
         /**
@@ -63,45 +75,45 @@
          * the "GeoLocation not found" message.
          */
         public Business build() {
-            if (business.id == null)
+            if (id == null)
                 throw new IllegalStateException("Business Id not found");
 
-            if (business.name == null)
+            if (name == null)
                 throw new IllegalStateException("Business name not found");
 
-            if (business.address == null)
+            if (address == null)
                 throw new IllegalStateException("GeoLocation not found");
 
-            return business;
+            return new Business(this);
         }
 
         public Builder setId(String id) {
-            business.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setName(String name) {
-            business.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setAddress(Address address) {
-            business.address = address;
+            this.address = address;
             return this;
         }
 
         public Builder setDescription(String description) {
-            business.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            business.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder setTelephoneNumber(String telephone) {
-            business.telephoneNumber = telephone;
+            this.telephoneNumber = telephone;
             return this;
         }
     }
